Rate results from the preliminary credit trial are always rounded to four decimal places, and there is no way to change that. Some deployments want rates with more or fewer decimals, for example six places for basis-point precision or two for display. We want the rate precision to be configurable per action, like the output field names. Amount and term should still round to whole numbers, and the default of four places should stay.

In calculateExpressValue, the evaluated number goes into a BigDecimal and is rounded half-up. Design types "1" and "2" (amount and term) get scale 0. Every other type, which means the rate, gets a literal scale of 4. That literal is the only thing fixing rate precision, so changing it today means changing code, and every instance of the action is bound to the same value.

The action already takes one configuration value through a String setter, setOutputFields, and it is probably wired up from action configuration the same way. A sibling String setter for the rate scale follows that pattern, so it can be set next to outputFields without anything new on the configuration side. I keep the value in an int instance field that defaults to 4, so an action configured without it behaves exactly as now. I keep it out of the static state: finanicalAllMap already shows how static fields leak between instances, and the scale belongs to one configured action. Making amount and term configurable too would be a second feature, and their whole-number rounding is documented right next to the rate branch, so I leave those alone.

In the setter, I treat a null or blank value as "not configured" and keep the current scale rather than failing. Text that is not an integer, or a negative number, raises IllegalArgumentException with a message in the same style as the existing "存储输出结果的数据域名称不能为空". A negative scale would make ICU's BigDecimal.setScale throw ArithmeticException, and it makes no sense for a rate. Surrounding whitespace is trimmed, just as setOutputFields trims each name. A large scale is allowed, because BigDecimal handles it and the rounding mode stays ROUND_HALF_UP.

Take a rate formula that evaluates to 0.0390625, which is exact in binary. With the current code, type "3" gives "0.0391". With the setter unset, the new code still gives "0.0391". With setRateScale("6") it gives "0.039063", because the sixth place rounds half-up. With "2" it gives "0.04". An amount formula that gives 1234.5 still becomes "1235" whatever the rate scale is, because types "1" and "2" keep setScale(0). Infinite or NaN results still come out as "" as before.

Tests should check the following. The default output stays at four places. A configured scale reaches only the rate slot of the result list. A blank value leaves an earlier setting alone. "-1" and "abc" are rejected with IllegalArgumentException. The field needs a comment stating the default and that only design type 3 uses it, and the rounding comment in calculateExpressValue should mention the rate scale so the literal 4 is no longer implied.

@@ -55,6 +55,11 @@
      * called, and in that case execute refuses to run.
      */
     private List outputFields;
+    /**
+     * Number of decimal places kept in a rate result (design type 3). It defaults to 4 and can be
+     * changed with setRateScale; amount and term results are always rounded to whole numbers.
+     */
+    private int rateScale = 4;
     // 查询数据
     private static final String QUERY_DATA = "SELECT PCI_CDSCOUNT,PCI_COMCOUNT,PCI_SOCCOUNT,PCI_REGCAP,PCI_ASSCOUNT,PCI_EQUCOUNT," +
 			"PCI_DEBCOUNT,PCI_BUSCOUNT,PCI_PROCOUNT,PCI_LIACOUNT,PCI_ATPCOUNT,PCI_ASFCOUNT,PCI_AFGCOUNT," +
@@ -965,7 +970,8 @@
                 if("1".equals(type)||"2".equals(type)){
                     value = String.valueOf(bd.setScale(0, BigDecimal.ROUND_HALF_UP));
                 }else{
-                    value = String.valueOf(bd.setScale(4, BigDecimal.ROUND_HALF_UP));
+                    // Rates keep rateScale decimal places, 4 unless configured otherwise.
+                    value = String.valueOf(bd.setScale(rateScale, BigDecimal.ROUND_HALF_UP));
                 }
             }else{
                 value = "";
@@ -997,4 +1003,24 @@
         this.outputFields = result;
     }
 
+    /**
+     * 设置利率结果保留的小数位数，为空时保持当前值(默认4位)
+     * @param rateScale
+     */
+    public void setRateScale(String rateScale){
+        if(rateScale==null||"".equals(rateScale.trim())){
+            return;
+        }
+        int scale;
+        try{
+            scale = Integer.parseInt(rateScale.trim());
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("利率保留小数位数必须为整数: " + rateScale);
+        }
+        if(scale<0){
+            throw new IllegalArgumentException("利率保留小数位数不能为负数: " + rateScale);
+        }
+        this.rateScale = scale;
+    }
+
 }
